The tour guide that points at the header's more button can only ever appear once. Its "seen" flag is stored the moment the guide starts, so a user who dismisses it by accident or ignores it can never see it again, and a settings or help screen has no way to bring it back. The main fragment should offer a public way to replay the guide on demand, even after it has been shown. Once any guide run ends, by an overlay tap or a more-button click, the handler field should go back to null. The automatic first-launch behaviour stays as it is.

Today initViews calls initGuideMoreButton whenever hasButtonMore is true. That method reads GuideSharePref.GUIDE_IB_MORE_BUTTON and builds the tooltip only while the flag is false. It then builds the TourGuide, plays it on getMoreButton(), stores the result in mMoreButtonHandler, and saves the flag as true straight away. The flag never goes back to false, and no other path reaches the guide code, so once the fragment has started one time the guide is gone for good. That is what the existing test relies on: a second launch leaves mMoreButtonHandler null.

The simplest way to allow a replay is to let the existing method skip the flag check, instead of copying the animation, tooltip and overlay setup into a second method. I give initGuideMoreButton a boolean force parameter and change the condition to force or flag-not-set. initViews passes false, so first-launch behaviour is exactly what it is now. A new public method, replayMoreButtonGuide, passes true. Clearing the stored flag and calling the old method was the other option the code suggests. It would change stored data for no gain, and it would still leave the fragment with no way to start the guide outside initViews. Re-saving true after a forced run is harmless, because the flag is already true by then.

replayMoreButtonGuide has to be safe to call at any time from outside the fragment. It returns false and does nothing when the fragment is not added, when hasButtonMore is false, or when getMoreButton() returns null. Checking isAdded matters because the guide code uses getActivity() both for TourGuide.init and for the preference write. The null check on the button matters because playOn has nothing to point at without it. The boolean result lets a caller such as a help screen know whether anything actually appeared.

A replay can also come in while a guide is still on screen. To avoid stacking two overlays, the method first calls cleanUp on any live handler. For that test to mean anything, the field has to tell a live guide from a finished one. Right now both the overlay listener and onMenuButtonClicked call cleanUp but leave the reference set, so a finished guide still looks live. I set mMoreButtonHandler to null right after each cleanUp. The overlay listener needs braces around its two statements, and so does the more-button branch. As a result, cleanUp is probably never called twice on the same TourGuide, which I would rather not depend on being harmless.

Nulling the field is a visible change for anyone who reads the public mMoreButtonHandler. Before, it stayed non-null after the guide was dismissed. Now it returns to null. On a second launch nothing changes, because the guide never starts and the field is never assigned. So the existing assertion that it is null there still holds. The field's comment currently says it stays null when the guide was already shown, and that is no longer the whole story. I rewrite it to say that whichever path ends the guide clears the field, and that it stays null when the guide was already shown and is not replayed. The comment inside initGuideMoreButton about "at most once" also needs to say that this applies only without force.

As an example, take a fresh install. The flag is false, so initViews shows the guide, mMoreButtonHandler is non-null, and the flag becomes true, the same as today. Tapping the overlay now also leaves the field null. On the next launch the flag is true: the present code leaves the handler null with no way to show the guide, and so does the new code until replayMoreButtonGuide is called. That call returns true, assigns a fresh handler, and shows the bouncing tooltip under the more button. Calling it on a fragment that has been detached returns false and leaves the handler untouched.

The anonymous overlay listener reads the field rather than a captured local, so during a replay it ends whichever guide is current. Because the old guide is cleaned up before the new one is built, a stale overlay never points at the new handler.

Tests should cover three things. First, a second launch still has a null handler, and replayMoreButtonGuide returns true and leaves it non-null. Second, a simulated more-button click after a replay sets the field back to null. Third, calling replay twice in a row leaves exactly one live handler. A detached fragment should give false.

@@ -59,7 +59,8 @@
 	public static final int TAB_EVENT = 3;
 	/**
 	 * Tour guide handle, kept so that both an overlay tap and a more-button click can end the
-	 * guide. It stays null when the guide was already shown.
+	 * guide; whichever ends it clears the field. It stays null when the guide was already shown
+	 * and is not replayed.
 	 */
 	public TourGuide mMoreButtonHandler;
 	/**
@@ -166,15 +167,16 @@
 			viewMore.setVisibility(hasButtonMore() ? View.VISIBLE : View.GONE);
 		}
 		if (hasButtonMore()) {
-			initGuideMoreButton();
+			initGuideMoreButton(false);
 		}
 	}
 
 	@SuppressLint("RtlHardcoded")
-	private void initGuideMoreButton() {
-		// The guide shows only while the stored flag is false. The flag is saved as true right
-		// after playOn, so the guide appears at most once even if the user ignores it.
-		if (!GuideSharePref.readBooleanPref(getActivity(), GuideSharePref.GUIDE_IB_MORE_BUTTON, false)) {
+	private void initGuideMoreButton(final boolean force) {
+		// The guide shows only while the stored flag is false, unless force is set. The flag is
+		// saved as true right after playOn, so without force the guide appears at most once even
+		// if the user ignores it.
+		if (force || !GuideSharePref.readBooleanPref(getActivity(), GuideSharePref.GUIDE_IB_MORE_BUTTON, false)) {
 			// The tooltip slides up 200 px with a bounce over 1000 ms and stays at its end
 			// position.
 			Animation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
@@ -194,8 +196,10 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											if(mMoreButtonHandler != null)
+											if(mMoreButtonHandler != null) {
 												mMoreButtonHandler.cleanUp();
+												mMoreButtonHandler = null;
+											}
 										}
 									})
 					)
@@ -210,8 +214,10 @@
 		// The more button opens the popup and also ends the guide if it is still running.
 		if (view.getId() == R.id.ib_more) {
 			showMoreContent(view);
-			if(mMoreButtonHandler != null)
+			if(mMoreButtonHandler != null) {
 				mMoreButtonHandler.cleanUp();
+				mMoreButtonHandler = null;
+			}
 		}
 	}
 
@@ -268,6 +274,24 @@
 		mPager.getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the more-button guide again, even if it was shown before. A guide that is still
+	 * running is ended first. Nothing happens when the fragment is not added or has no more
+	 * button.
+	 * @return true if the guide was started
+	 */
+	public boolean replayMoreButtonGuide() {
+		if (!isAdded() || !hasButtonMore() || getMoreButton() == null) {
+			return false;
+		}
+		if (mMoreButtonHandler != null) {
+			mMoreButtonHandler.cleanUp();
+			mMoreButtonHandler = null;
+		}
+		initGuideMoreButton(true);
+		return true;
+	}
+
 	protected void requestUpdateOfflineViewStatus() {
 		// Only a popup that has been built at least once is updated.
 		if (mShowMorePopupWindow != null) {
